An ad that finishes loading always becomes a single story built with the hard-coded value 7000L, which is probably how long the story is shown, in milliseconds. The controller that creates these listeners cannot choose a longer or shorter time for an ad. It might want to, for a video-like creative or a quick banner. Callers should be able to give each listener its own story length when they create it. Existing callers must keep today's 7000L. A zero or negative length is never meaningful and should be rejected at once, not surface later inside the load callback.

Today `onLoad` claims a target group under the controller's lock and then builds the ad outside the lock. It makes a one-element `PeltedorItem` array, and the only story in it gets id "0", the ad title, `ShareType.Disabled`, `StoryType.Image` and the literal `7000L`. The comment above that call calls it "the fixed value 7000L". It sits between the share type and the story type, and its size fits a millisecond duration, so it is probably the story's display time. Nothing in the listener lets anyone change it, and the controller only passes itself, the group and an index to the constructor.

I want to turn that literal into a per-listener option. The listener is created once per ad slot, and the controller already decides the slot's position there, so the constructor is the natural place to carry the length as well. I will add a public final `storyDuration` field next to `group`, `controller` and `index`. It follows the same pattern: the value is fixed at construction and read once in `onLoad`.

Existing callers use the three-argument constructor, and that must keep compiling and behaving as it does. So that constructor stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_STORY_DURATION_MS` set to `7000L`. The constant gives the old magic number a name that callers can use, for example to scale from the default, and the default lives in one place.

Another option the code suggests is to read the length from `adView.getCustomData()`, since that map is already passed to `AdPlaceholderResolver.buildAdStories`. I am not doing that. The keys in that map come from whoever serves the ad, and inventing a new key would quietly add to a contract I don't control. It could also clash with keys the resolver probably already reads. The controller config `adConfig` is another candidate, but it is an `ItemOptions` owned elsewhere, and adding a field there touches a shared type. A constructor argument keeps the option local to this class.

Validation belongs in the new constructor. `onLoad` is an ad SDK callback and probably runs on whatever thread the SDK chooses. A bad value found there would either throw into SDK code or be silently fixed, and both hide the caller's mistake. So a `storyDuration` of zero or less throws `IllegalArgumentException` when the listener is built, with the bad value in the message. The three-argument path always passes 7000L, so it can never throw, and existing callers get no new exception. I do not cap the upper end, because there is no limit in this code to tie a cap to, and an arbitrary one would be a guess.

In `onLoad`, the only change is the `PeltedorItem` construction, which uses `this.storyDuration` instead of `7000L`. The comment above it must stop saying "the fixed value 7000L" and say the value is the listener's story duration, 7000L unless a duration was given at construction. The class header comment says how the ad content is built, so it gets one sentence about where the story length comes from. The `index` doc comment stays accurate.

Nothing in the locked section changes. The check `i <= count`, the loop that removes ids from `currentIndex` up to `count - 1`, the search for a replacement group through `a_2.k` and `r_2.F0`, and the final `activeIds.remove` all stay exactly as they are. The early return when no group is found also stays, and so does `loadedViews.add` before the lock. The option only affects the story that is built after a target group has been claimed.

Example: a listener built as `new AdLoadListener(controller, group, 3)` whose ad loads and finds its target group. Today the story is built with 7000L. After the change, the three-argument constructor delegates with `DEFAULT_STORY_DURATION_MS`, so `storyDuration` is 7000L and the same value reaches `PeltedorItem`. The `StoryGroupItem` handed to `listener.invoke` is identical.

Second example: `new AdLoadListener(controller, group, 3, 15000L)`. Today this does not compile, because there is no such constructor. After the change, the story is built with 15000L and everything else is unchanged: id "0", the title, sharing disabled, the image type, and the media from `buildAdStories` or the empty fallback. A call with `0L` or `-500L` fails at construction with `IllegalArgumentException`, and no listener exists to be registered with an ad view.

The fallback when `buildAdStories` throws uses the same `peltedorItemArr[0]`, so an ad whose layers fail to build still gets the configured duration, set alongside its empty backup content. That seems right: the caller's choice of length should not depend on whether the media built correctly.

A test should pin down four things. The three-argument constructor gives `storyDuration` equal to `DEFAULT_STORY_DURATION_MS`, which equals 7000L. The four-argument constructor stores the given positive value. Zero and a negative value both throw `IllegalArgumentException`. And with a stubbed ad view and controller, the story inside the ad group passed to the controller's listener carries the configured value rather than 7000L. The last check is worth running for both the normal media path and the fallback path where `buildAdStories` throws.

The public names `group`, `controller` and `index` are untouched, so anything reading them still works. The new field and constant are additions only. No stored format or server-facing value changes, because the duration was already part of the built story and only its source moves from a literal to a field.

@@ -2,7 +2,9 @@
  * Reacts to an ad view finishing its load by turning it into a one-story ad group and handing it,
  * with the story group it should go with, to the controller's listener. Under the controller's
  * lock it retires active group ids, picks the target group and consumes that group's id. The ad
- * content is then built outside the lock from the view's title, icon and custom data.
+ * content is then built outside the lock from the view's title, icon and custom data. The ad's
+ * single story uses the listener's story duration, which defaults to 7000 ms when the creator of
+ * the listener does not choose one.
  */
 package app.json;
 
@@ -29,6 +31,11 @@
 import vo.u_2;
 
 public final class AdLoadListener implements PeltedorAdViewListener {
+    /**
+     * Story duration, in milliseconds, used when a listener is created without an explicit one.
+     */
+    public static final long DEFAULT_STORY_DURATION_MS = 7000L;
+
     public final StoryGroupItem group;
     public final StoryAdController controller;
     /**
@@ -36,11 +43,29 @@
      * loads.
      */
     public final int index;
+    /**
+     * How long the ad's single story is shown, in milliseconds. Always positive.
+     */
+    public final long storyDuration;
 
     public AdLoadListener(StoryAdController controller, StoryGroupItem group, int i) {
+        this(controller, group, i, DEFAULT_STORY_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose ad story is shown for storyDuration milliseconds instead of
+     * {@link #DEFAULT_STORY_DURATION_MS}.
+     *
+     * @throws IllegalArgumentException if storyDuration is zero or negative
+     */
+    public AdLoadListener(StoryAdController controller, StoryGroupItem group, int i, long storyDuration) {
+        if (storyDuration <= 0) {
+            throw new IllegalArgumentException("storyDuration must be positive: " + storyDuration);
+        }
         this.controller = controller;
         this.group = group;
         this.index = i;
+        this.storyDuration = storyDuration;
     }
 
     @Override // com.appsamurai.peltedor.ad.PeltedorAdViewListener
@@ -106,9 +131,9 @@
         ShareType shareType = ShareType.Disabled;
         StoryType storyType = StoryType.Image;
         u_2 unspecified = u_2.a;
-        // The single story uses id "0", the ad title, sharing disabled, the image type and the
-        // fixed value 7000L.
-        peltedorItemArr[0] = new PeltedorItem("0", title2, null, null, shareType, 7000L, storyType, null, null, null, new fq.u_2(unspecified));
+        // The single story uses id "0", the ad title, sharing disabled, the image type and this
+        // listener's story duration (DEFAULT_STORY_DURATION_MS unless one was given at creation).
+        peltedorItemArr[0] = new PeltedorItem("0", title2, null, null, shareType, this.storyDuration, storyType, null, null, null, new fq.u_2(unspecified));
         Map<String, String> customData = adView.getCustomData();
         PeltedorItemMedia itemMedia;
         // If building the layers throws, the story falls back to empty backup content instead of
